The read method of LengthLimitedSource is harder to follow than its job warrants. The end-of-stream and overrun outcomes share one compound condition, the overrun comparison is then repeated inside it, and the request size is worked out through a chain of branches that also hides an early return. Make each outcome readable on its own, with every rule stated once, so the length accounting can be checked at a glance. Behaviour must stay exactly as it is: same return values, same byte counts, same trimming of the sink, same exception type and message.

The read method has three jobs: decide how many bytes to ask the delegate for, count what came back, and judge whether the total is acceptable. Today they are tangled. Two locals, bytesToRead and numBytesRead, are declared before anything is known about them. One is filled in by a three-way branch, and the other is assigned inside an if condition, where it is easy to overlook.

The judging step is the part that costs the most to read. One condition joins "short of the limit and the delegate ended" with "past the limit" using mixed && and || without grouping, and the block under it has to ask again whether bytesRead is past expectedLength before it calls pushBack. So the overrun test appears twice within a few lines, and a reader must work out which half of the outer condition led there.

I want to split on the delegate's answer first. If super.read returns -1, nothing is added to the count and the only question is whether bytesRead equals expectedLength. The present condition throws in that case when the count is below the limit or above it, which is simply "not equal". If it returns anything else, the count grows, and the only failing case is a total above the limit. Each branch then holds one comparison, and the repeated overrun test disappears because its branch already guarantees it.

Take expectedLength 100 without enforcement, bytesRead at 90, and a read that delivers 50. Under the present lines the count becomes 140, the first half of the condition is false, the second is true, the inner test passes, and pushBack receives sink.size() - 40 before the exception says "expected 100 bytes but got 140". Under the new lines the result is not -1, the count becomes 140, the single overrun check passes, and pushBack gets the same sink.size() - 40 ahead of the same text. If the delegate instead ends at 90, both forms throw "expected 100 bytes but got 90" and leave the sink alone.

The request size moves into a small private method. Its rules are unchanged: zero once the count is past the limit, the smaller of byteCount and the remaining count when enforceLength is set, and byteCount as given otherwise. With a limit of 100, 90 already read and 8192 requested, both versions ask for 10. The early end of stream stays in read itself, because it is a result for the caller and not a size. It becomes a direct test that enforceLength is set and bytesRead equals expectedLength, which is precisely when the present remainingBytes is zero. It still happens before the delegate is touched, and after sink.getClass(), so a null sink fails as it does now.

One guard looks redundant but has to survive. After an overrun the count remains above the limit, so a further read requests zero bytes and may get zero back. The total is still too high and the exception must be thrown again, yet there is nothing new in the sink to trim, and subtracting the old excess from its size could even give a negative number. The numBytesRead > 0L check therefore stays around pushBack, while the throw sits outside it.

I keep the overrun check as a direct comparison of bytesRead and expectedLength. Testing the sign of their difference would be shorter, but it could overflow for extreme values where the comparison cannot, and a clean-up should not bring in a new corner case. Since two branches now throw, the exception is built in one private method, so the wording cannot drift between them. The explicit Long.toString calls go, because string concatenation renders a long identically.

I considered declaring IOException on read and dropping the catch of Throwable with its unchecked rethrow. That would change what callers have to compile against, so it does not belong here. The exception still leaves through the same catch. The only trace of the change is that its stack now starts in the method that builds it, which nothing should depend on.

A test should pin the boundaries: an enforced source at exactly 100 returns -1 without asking the delegate, an unenforced one at 100 passes the delegate's -1 through, an early end at 90 throws, and an overrun to 140 throws with the sink trimmed by 40. A second read after that overrun should throw the same message again and leave the sink as it was.

@@ -32,45 +32,50 @@
         buffer.d();
     }
 
+    // Caps a read at the remaining count when the limit is enforced: expectedLength 100, bytesRead
+    // 90 and byteCount 8192 request at most 10 bytes. Once the count is already past the limit,
+    // only zero bytes are requested.
+    private long limitByteCount(long byteCount) {
+        if (this.bytesRead > this.expectedLength) {
+            return 0L;
+        }
+        return this.enforceLength ? Math.min(byteCount, this.expectedLength - this.bytesRead) : byteCount;
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
-            long bytesToRead;
-            long numBytesRead;
             sink.getClass();
-            long totalBytesRead = this.bytesRead;
-            // Once the count is already past the limit, only zero bytes are requested.
-            if (totalBytesRead > this.expectedLength) {
-                bytesToRead = 0L;
-            } else if (this.enforceLength) {
-                long remainingBytes = this.expectedLength - totalBytesRead;
-                // Reaching the limit exactly reports end of stream instead of asking the delegate
-                // for more.
-                if (remainingBytes == 0L) {
-                    return -1L;
+            // Reaching the limit exactly reports end of stream instead of asking the delegate for
+            // more.
+            if (this.enforceLength && this.bytesRead == this.expectedLength) {
+                return -1L;
+            }
+            long numBytesRead = super.read(sink, this.limitByteCount(byteCount));
+            if (numBytesRead == -1L) {
+                // The delegate may only end exactly at the limit.
+                if (this.bytesRead != this.expectedLength) {
+                    throw this.lengthMismatch();
                 }
-                // Example: expectedLength 100, bytesRead 90 and byteCount 8192 request at most 10
-                // bytes.
-                bytesToRead = Math.min(byteCount, remainingBytes);
-            } else {
-                bytesToRead = byteCount;
+                return -1L;
             }
-            if ((numBytesRead = super.read(sink, bytesToRead)) != -1L) {
-                this.bytesRead += numBytesRead;
-            }
-            // Fails when the delegate ends before the limit or the count overshoots it; for
-            // example, without enforcement, 90 bytes read plus 50 more gives 140 and "expected 100
-            // bytes but got 140".
-            if (this.bytesRead < this.expectedLength && numBytesRead == -1L || this.bytesRead > this.expectedLength) {
-                if (numBytesRead > 0L && this.bytesRead > this.expectedLength){
+            this.bytesRead += numBytesRead;
+            // Without enforcement, 90 bytes read plus 50 more gives 140 and "expected 100 bytes but
+            // got 140". A read of zero bytes leaves nothing to push back.
+            if (this.bytesRead > this.expectedLength) {
+                if (numBytesRead > 0L) {
                     this.pushBack(sink, sink.size() - (this.bytesRead - this.expectedLength));
                 }
-                throw new IOException("expected " + Long.toString(this.expectedLength)+ " bytes but got " + Long.toString(this.bytesRead));
+                throw this.lengthMismatch();
             }
             return numBytesRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
     }
 
     // Rethrows a checked exception without declaring it.
